When the ball leaves play, a 25-tick countdown runs before the throw-in, free kick or corner begins, but the rest of the game can only ask whether some countdown is running. Nobody can tell which restart is coming or how soon. The screen needs both to announce the restart or show a countdown. The ball should report the pending restart kind and the ticks remaining.

The ball keeps three private countdowns: deathTimer, bounceTimer and fallTimer. Each starts at 25 only while isIdle() holds, so at most one is non-zero at a time. The only public view of them is isIdle(), which collapses all three into one boolean. A caller can learn that "something is pending" but not whether a throw-in, an end-line restart or a corner is coming, nor how many ticks remain. The hitX and hitY fields already say where the restart will happen. The kind and the timing are the missing part, and they live entirely in this class.

I could make the three timers public, but that would let callers write them. It would also force every caller to repeat the precedence rule that update() applies through its else-if chain. Instead I want two read-only queries next to isIdle(). One returns a restart kind from a small set of public int constants declared beside the timers. The other returns the remaining ticks. Plain int constants fit the file, which already uses ints for state and lastDir. The query tests the timers in the same order as update(): deathTimer first, then bounceTimer, then fallTimer. That way the reported kind always matches the timer that will actually fire, even though the invariant should keep the others at zero. The bounceTimer kind needs a note. When setPieceType is not -1, update() calls resetPositions instead of startFreeKick, so the constant's comment has to say so rather than promise a free kick.

Take an example. The ball crosses the side line while idle. move() sets deathTimer to 25, and later in the same update() the chain lowers it to 24. After that call the new queries report a throw-in with 24 ticks left. Each later update() lowers it by one. On the 24th one it reaches 0 and startThrowIn() is called. From then on the kind is "none" and the tick count is 0. So the count is exactly the number of further update() calls before the engine acts. Today, all a caller sees through that whole stretch is isIdle() returning false.

Edge cases follow from the surrounding code. reset() zeroes all three timers, so after a reset the kind is none and the ticks are 0, consistent with isIdle() returning true. When no timer is positive, both queries return their "none" values. When the tick count is positive, isIdle() is false. Nothing in move(), update() or launch() changes, and callers that only use isIdle() behave as before.

A test should pin down these points. A ball pushed past minY with a team-0 lastPasser reports the free-kick kind. The same ball with any other team reports the corner kind. A ball crossing a side line reports the throw-in kind. In each case the tick count runs from 24 down to 0, across the update() calls, with the engine call happening on the update that reaches 0.

@@ -51,6 +51,14 @@
 	private int deathTimer;
 	private int bounceTimer;
 	private int fallTimer;
+	/**
+	 * Restart kinds reported by pendingRestart(). RESTART_FREE_KICK follows bounceTimer, which
+	 * calls resetPositions instead of startFreeKick when the engine's setPieceType is not -1.
+	 */
+	public static final int RESTART_NONE = 0;
+	public static final int RESTART_THROW_IN = 1;
+	public static final int RESTART_FREE_KICK = 2;
+	public static final int RESTART_CORNER = 3;
 	/**
 	 * Position before the last move(), compared afterwards so the animation advances only when the
 	 * whole-pixel position changes.
@@ -531,6 +539,31 @@
 	}
 
 	/**
+	 * The restart that update() will start when its countdown expires, checked in the same order
+	 * as update() ticks the timers; RESTART_NONE while isIdle() holds.
+	 */
+	public int pendingRestart() {
+		if (this.deathTimer > 0)
+			return RESTART_THROW_IN;
+		if (this.bounceTimer > 0)
+			return RESTART_FREE_KICK;
+		if (this.fallTimer > 0)
+			return RESTART_CORNER;
+		return RESTART_NONE;
+	}
+
+	/**
+	 * Further update() calls before the pending restart starts, or 0 when none is pending.
+	 */
+	public int restartTicksLeft() {
+		if (this.deathTimer > 0)
+			return this.deathTimer;
+		if (this.bounceTimer > 0)
+			return this.bounceTimer;
+		return this.fallTimer;
+	}
+
+	/**
 	 * dir becomes the height speed velocityX; a zero component sets no flag in state, and
 	 * hitImpact opens the steering window that update() reads.
 	 */
